The announcement text comes from the app's localised string resources, yet the speech engine is always set to English. On a device set to another language, the translated phrases, contact names and message bodies are read with an English voice. Speak in the device language whenever the engine supports it, and keep English otherwise.

Today onInit fixes the engine language with mTts.setLanguage(Locale.ENGLISH) as soon as initialisation succeeds. The text the engine reads is built in run from getString calls such as R.string.tts_call_from and tts_message_from. Those strings probably have translations. So the script language follows the device, but the voice does not. A German user hears German words pronounced by an English voice. An SMS body in the user's own language suffers the same way.

The fix is to choose the language at the point where it is set now. I want a small private helper that looks at Locale.getDefault() and asks the engine with mTts.isLanguageAvailable. The engine's availability codes are LANG_AVAILABLE and above when it can speak the language, with or without the country and variant. They are negative for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. When the device locale is usable, the helper returns it. Otherwise it returns Locale.ENGLISH, which is exactly what the service uses today.

I am not adding a user setting for the language. AppSettings has no such option as far as I know, and the goal is simply for the voice to match the resources that were already picked. Checking availability before calling setLanguage matters. If I set an unsupported locale, the engine could fall back to a language of its own choosing instead of the English the service relies on now.

The helper must only run after the engine reports SUCCESS, because isLanguageAvailable needs an initialised engine. Calling it from inside onInit's success branch guarantees that. Nothing else in the service changes: the stream type, the volume parameters and the repeat logic stay as they are.

Two examples. With the default locale de_DE and German voice data installed, isLanguageAvailable returns at least LANG_AVAILABLE, so the engine now speaks German where it used to speak English. With fr_FR and no French data installed, it returns LANG_MISSING_DATA, the helper returns Locale.ENGLISH, and behaviour matches today's. A test should pin down both outcomes, plus an English device, which keeps English either way.

@@ -171,8 +171,9 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// The engine takes a language only once it is initialised.
-			mTts.setLanguage(Locale.ENGLISH);
+			// The engine takes a language only once it is initialised. The script comes from
+			// localised strings, so the device language is preferred when the engine has it.
+			mTts.setLanguage(pickLanguage());
 			mHandler.removeCallbacks(mSpeakScript);
 			// The first reading is tried 2 s after the engine becomes ready; removing any pending
 			// copy first keeps only one scheduled.
@@ -259,6 +260,17 @@
 		return am.getMode() == AudioManager.MODE_IN_CALL;
 	}
 
+	/**
+	 * Returns the device locale when the initialised engine can speak it, otherwise English.
+	 */
+	private Locale pickLanguage() {
+		Locale locale = Locale.getDefault();
+		if (locale != null && mTts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+			return locale;
+		}
+		return Locale.ENGLISH;
+	}
+
 	@SuppressLint("NewApi")
 	private HashMap<String, String> getTtsParams() {
 		HashMap<String, String> map = new HashMap<String, String>(3);
